Once a file offer has gone out, the phone list gives no sign of which phones already received it. A phone's row stays blank until that phone answers with accepted or rejected. Tapping the same row again quietly posts the same files a second time, so the user can easily send duplicates to a phone that already has them. The list should mark every phone that was sent the files successfully. Tapping such a phone should ask for confirmation before sending again, while phones not yet sent to keep working with a single tap.

Today a tap on a row in the device list goes straight into DeviceClickListener.onItemClick. It reads the DeviceInfo at that position, shows the progress dialog with send_progress and starts a worker thread that calls sendSharedData. When the reply is 1, the worker posts a RESULT message with arg1 2. handleResult then closes the dialog and shows the sended_sucessful toast. That is the only trace of the send. The message carries nothing about which phone it was, and nothing in the activity records the send.

The row label comes from DeviceListAdapter.getView. Status 1 shows "已接受", status 2 shows "已拒绝", and anything else shows an empty label. A phone that came in through "online" has status 0, and a phone found by ScanThread keeps the default status, so both show nothing. Their rows stay blank after a successful send until the phone itself sends a numeric status over UDP. A tap in that gap repeats the whole post with the same sharedFiles, because every tapped phone gets the same list and no check stands in the way.

I want the activity to remember, for its own lifetime, the addresses that were sent the files successfully. A LinkedHashSet of ip strings on the activity fits. The file already uses LinkedHashSet in ScanThread, so no new collection import is needed. I key the set by ip, not by DeviceInfo object, because refreshDevices and initAdapter clear devices and rebuild it from fresh DeviceInfo instances. findDevice already treats ip as a phone's identity. So a phone that drops off and is found again after Retry still shows as sent, which is right, because the activity is still sharing the same files.

The address has to reach the UI thread with the success. The worker already posts through messageHandler.obtainMessage(MessageHandler.RESULT, 2, 0). I switch to the overload that also takes an obj and pass device.ip. handleResult's default branch then adds msg.obj to the set when it is a String and refreshes the adapter. The set is changed only there, on the UI thread, the same rule the devices list follows, so the adapter never reads it mid-change. The instanceof check means a RESULT message without an address still just closes the dialog and toasts as before.

For the label, getView keeps the accepted and rejected labels first, because a phone's own answer says more than the fact that it was offered something. Only when the status is neither 1 nor 2 does it check the set and show "已发送". A phone that accepts after being sent to therefore moves from "已发送" to "已接受". The comment above the label line has to say this now.

For the repeat tap, I split onItemClick. The existing body, from showing the dialog to starting the worker, moves into a private send(DeviceInfo) method in the listener. onItemClick still reads the device on the UI thread first, so the existing promise holds that later list edits do not change the target. If the device's ip is in the set, it shows an AlertDialog with the phone's name. OK calls send and Cancel does nothing. Otherwise it calls send directly. I chose a confirmation over refusing the repeat outright, because a user may really want to resend after the other phone deleted the files or missed them. I also chose it over hiding sent phones, because the list doubles as the view of who answered. AlertDialog and DialogInterface need imports. I write DialogInterface.OnClickListener in full so it cannot clash with the View.OnClickListener fields.

Only success is recorded. A failed send still goes through runOnUiThread, dismisses the dialog and shows send_failed, and the set is untouched. A retry after a failure therefore needs no confirmation. A send whose reply is not an integer dies in parseInt on the worker as it does today and also records nothing. The set is never cleared, neither by refreshDevices nor by onPause, because the shared files stay the same for as long as the activity lives.

Take a phone at 192.168.43.5 found by ScanThread under the name "精灵(192.168.43.5)". Under the present lines, a tap followed by a reply of 1 shows the toast, the row label stays empty, and a second tap posts the files again at once. Under the new lines, the first tap ends with 192.168.43.5 in the set and the row shows "已发送". The second tap opens the dialog naming that phone, and only OK sends again. If that phone then sends the UDP text "name,192.168.43.5,1", handleMessage sets status 1 and the row reads "已接受", in both versions.

A second case is a phone whose post fails. The row stays blank in both versions, and a second tap sends without asking. The one visible change is that only successfully sent phones are marked and confirmed. The only other caller-visible difference is that the RESULT message now carries an obj, and handleResult's case 1 ignores it. MultipleShareActivity opens this activity by class name and the existing test checks only that it is on top, so neither notices.

A test should pin down these behaviours. After a RESULT message with arg1 2 and an ip string, that ip is in the set and getView for a status-0 device with that ip shows "已发送", while status 1 or 2 still shows its own label. A tap on such a row shows a dialog instead of the progress dialog, and a tap on an unsent row starts the send directly.

@@ -10,9 +10,11 @@
 package cn.quavilix.messenger.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -85,6 +87,11 @@
      * phone gets the same list.
      */
     ArrayList sharedFiles;
+    /**
+     * Addresses of the phones that were sent sharedFiles successfully. Filled by handleResult on
+     * the UI thread and kept for the activity's lifetime, so a phone found again is still marked.
+     */
+    LinkedHashSet<String> sentIps = new LinkedHashSet<String>();
     ProgressDialog progressDialog;
     Thread workerThread;
     /**
@@ -219,7 +226,8 @@
 
     /**
      * arg1 1 only logs arg2. Any other arg1, which DeviceClickListener sends as 2 after a
-     * successful send, closes the progress dialog and shows the sent toast.
+     * successful send, records the ip carried in obj as sent, closes the progress dialog and
+     * shows the sent toast.
      */
     private void handleResult(Message msg) {
         int what = msg.arg1;
@@ -230,6 +238,12 @@
                 Log.d("share_messenger", "POSITION = " + value);
                 break;
             default:
+                if (msg.obj instanceof String) {
+                    sentIps.add((String) msg.obj);
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -630,11 +644,13 @@
         public View getView(int position, View row, ViewGroup parent) {
             if (row == null)
                 row = LayoutInflater.from(activity).inflate(R.layout.device_item, parent, false);
-            // Status 1 and 2 get their own labels, and any other status shows an empty label.
+            // Status 1 and 2 get their own labels; any other status shows the sent label for a
+            // phone that was sent the files, and an empty label otherwise.
             DeviceInfo device = (DeviceInfo) devices.get(position);
             ((TextView) row.findViewById(R.id.device_name)).setText(device.name);
             ((TextView) row.findViewById(R.id.device_ip)).setText(device.ip);
-            ((TextView) row.findViewById(R.id.device_status)).setText(device.status == 1 ? "已接受" : device.status == 2 ? "已拒绝" : "");
+            ((TextView) row.findViewById(R.id.device_status)).setText(device.status == 1 ? "已接受" : device.status == 2 ? "已拒绝"
+                    : activity.sentIps.contains(device.ip) ? "已发送" : "");
             return row;
         }
     }
@@ -649,17 +665,37 @@
 
         /**
          * The device is read on the UI thread before the worker starts, so later edits to the list
-         * do not change the target. Success posts RESULT with arg1 2, which handleResult treats as
-         * done; any other result dismisses the dialog and shows send_failed.
+         * do not change the target. A phone that was already sent the files is sent again only
+         * after the user confirms; any other phone is sent at once.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final DeviceInfo device = (DeviceInfo) activity.devices.get(position);
+            if (activity.sentIps.contains(device.ip)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("已向 " + device.name + " 发送过这些文件，是否再次发送？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                send(device);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                send(device);
+            }
+        }
+
+        /**
+         * Success posts RESULT with arg1 2 and the device's ip, which handleResult records and
+         * treats as done; any other result dismisses the dialog and shows send_failed.
+         */
+        private void send(final DeviceInfo device) {
             activity.progressDialog.setMessage(activity.getString(R.string.send_progress));
             activity.progressDialog.show();
             activity.workerThread = new Thread() {
                 public void run() {
                     if (activity.sendSharedData(device.ip, activity.sharedFiles) == 1) {
-                        activity.messageHandler.obtainMessage(MessageHandler.RESULT, 2, 0).sendToTarget();
+                        activity.messageHandler.obtainMessage(MessageHandler.RESULT, 2, 0, device.ip).sendToTarget();
                     } else {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
